On the app detail screen, every page of input devices fills its leftover tiles with greyed-out devices the game does not support, such as mouse or camera. There is no way to turn this off, so a screen that wants to list only the devices a game actually supports must live with unrelated entries beside them. The adapter should let its user switch this padding off. When it is off, the leftover tiles should show nothing, even on recycled pages. The default stays as it is today, so current screens look the same.

Today getView fills a 2x2 GridMetroView per page. Tiles that map to a model get that model's active icon, its name and white text. Every tile past the last model instead reads defaultDevices and gets a default icon and the default handling colour. There are three such padding paths. On page 0, with four or fewer models, the index is i - models.size(). On later pages the index is index - models.size(), where index is i + 4. The last path, which getCount should never reach, reads at 4 - models.size(). None of them can be skipped, because nothing in the adapter asks whether padding is wanted.

The wanted option is a boolean that defaults to true, with a public setter next to setModels. With the default, every path behaves exactly as now. The adapter is created as new HandlingAdapter(this) and fed through setModels(app.devices). Neither call changes, so the detail screen keeps its greyed padding until someone opts out.

When the option is off, a padding tile has to be emptied, not just left alone. The view is recycled: when convertView is passed back in, the page keeps its GridMetroView and tiles, and getView only overwrites them. If the padding paths simply did nothing, a reused page could still show a greyed name from an earlier bind, and the option would not work reliably. So I add a small private helper that sets the icon drawable to null and the text to null, which TextView treats as empty. Each of the three padding paths checks the flag first. If padding is off, it calls the helper and continues the tile loop. The padding step is the last thing in the loop body, so continue skips nothing else.

The code offers other ways to do this, and I reject them. One is to clear or trim defaultDevices when padding is off. But that list is seeded only in the constructor and shrinks as models are shown, so emptying it could never be undone, and turning padding back on would show nothing. Another is to change getCount or the grid's tile count. The pages are fixed at two by two in the GridMetroView constructor call, and getCount depends only on the model count. A page with two supported devices is still one page with two blank tiles. A flag read at bind time leaves both the list and the page layout alone.

Some things stay as they are. The model branches still remove their keys from defaultDevices whether padding is on or off. So switching padding back on later gives the same padding it would have given anyway. A model tile whose key is null, blank or "null" still keeps whatever it showed before. That behaviour belongs to the model paths and is not part of this option. Tiles still have focusable cleared on every bind.

Example: page 0 has the models soma and mouse. Today tiles 2 and 3 read defaultDevices at positions 0 and 1, which by then hold soma-camera and standard. Both show greyed with default icons. With padding off, tiles 0 and 1 still show soma and mouse in white, and tiles 2 and 3 have no icon and no text. Second example: six models on page 1. Tiles 0 and 1 show models 4 and 5. Tile 2 has index 6 and reads defaultDevices at 0, and tile 3 reads at 1. With padding off, both of those tiles are blanked instead.

Two comments have to follow the change. The class header says that remaining tiles are padded from defaultDevices, and the comment on defaultDevices says those devices are shown greyed out. Both need to mention that padding can be turned off. The setter's doc states the default and that the flag takes effect the next time a page is bound. Callers probably need to refresh the pager themselves if they flip the flag while it is on screen.

A test should pin down a few things. With the default, page 0 for soma and mouse still shows soma-camera and standard in tiles 2 and 3. With padding off, the same page gives those tiles a null drawable and empty text. A recycled convertView that earlier held padding comes back blank after a rebind with padding off. getCount is the same either way. Turning padding off and then on again brings back the same padding entries, because the option never touches defaultDevices.

@@ -2,7 +2,8 @@
  * Fills paged views of input devices from a model list: setModels stores the list, getCount turns
  * it into pages of four, and getView fills each page's tiles from it. Tiles take the models'
  * devices first, in list order, with active icons and white text. Remaining tiles are padded from
- * defaultDevices with default icons and the default handling colour. Each device shown from the
+ * defaultDevices with default icons and the default handling colour, or blanked when padding has
+ * been turned off through setShowDefaultDevices. Each device shown from the
  * models is removed from defaultDevices, and that list is filled only in the constructor, so
  * removals persist across getView calls and across setModels.
  */
@@ -61,8 +62,12 @@
     
     private int itemPadding;
 
-    // Devices the app does not support; shown greyed out after the supported ones
+    // Devices the app does not support; shown greyed out after the supported ones unless
+    // showDefaultDevices is false
     private List<String> defaultDevices;
+
+    // Whether tiles after the supported devices are padded from defaultDevices; true by default
+    private boolean showDefaultDevices = true;
 
     /**
      * Read through the application instance rather than the stored context; the result is the s_20
@@ -84,6 +89,20 @@
 
     public final void setModels(List<HandlingEquipmentModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Turns the greyed-out padding after the supported devices on or off; it is on by default. The
+     * flag is read when a page is bound, so it takes effect on the next getView.
+     */
+    public final void setShowDefaultDevices(boolean showDefaultDevices) {
+        this.showDefaultDevices = showDefaultDevices;
+    }
+
+    // Empties a padding tile so a recycled page does not keep a device it showed before.
+    private void clearTile(HandlingHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
     }
 
     // One page per four devices, rounded up
@@ -168,6 +187,10 @@
                             // key by now. Example: models soma and mouse leave soma-camera,
                             // standard, camera, hand-shank, so tile 2 shows soma-camera and tile 3
                             // shows standard.
+                            if (!showDefaultDevices) {
+                                clearTile(holder);
+                                continue;
+                            }
                             int position1 = i - models.size();
                             // Keeps the read inside the shrunken defaultDevices list; a tile past
                             // its end is left unchanged.
@@ -227,6 +250,10 @@
                             }
                         } else {
                             // The padding index is how far past the last model this tile falls.
+                            if (!showDefaultDevices) {
+                                clearTile(holder);
+                                continue;
+                            }
                             int position1 = index - models.size();
                             if (position1 >= 0 && position1 < defaultDevices.size()) {
                                 String key = defaultDevices.get(position1);
@@ -246,6 +273,10 @@
                         // Reached only when a page after the first is requested while there are
                         // four or fewer models, a count getCount never reports; it reads
                         // defaultDevices at 4 minus the model count for each tile.
+                        if (!showDefaultDevices) {
+                            clearTile(holder);
+                            continue;
+                        }
                         int position1 = 4 - models.size();
                         if (position1 >= 0 && position1 < defaultDevices.size()) {
                             String key = defaultDevices.get(position1);
